The GUI texts for one locale are stacked from several places: a base properties file, language and country files, a classpath fallback and bundles added later. When a label shows the wrong wording, nothing tells us which of them supplied it, so the only way to find out is to compare the files by hand. We want to ask the resource bundle where the text for a given key comes from and get a readable name back, or nothing if no source has the key. Code that adds a bundle should be able to name it. Existing text lookups and existing calls must keep working as they do.

The bundle keeps its layers in one list, `resourceCol`. The constructor puts the base bundle in first, then the language bundle, the language and country bundle, and the variant bundle, each only if its file exists. If there is no external base file, the classpath bundle `ControlCenterProperties` goes in instead. After that, `addBundle` puts further bundles on the end. The comment there says the search starts at the end of the list, so the last layer that has a key decides the text.

What gets lost on the way is the origin. At each of these points the constructor holds the `File` it has just read, or the literal classpath name, and then stores only the loaded `ResourceBundle`. A property bundle read from a stream does not know which file the stream came from. Once the constructor has finished, the link between a layer and its file is gone, and no later code can recover it from the list.

That matters because overriding is the whole point of the stack. Suppose `one` is `texts.properties` and `lgFile` is `texts_fr.properties`, and both define `title`. The French wording wins, as it should. But someone who edits `texts.properties` and sees no effect has no means of learning why. The same happens when an added bundle masks both files. The loader that builds this object does exactly that: it adds a property bundle read from a jar entry, so three layers competing for one key is a normal case.

So I record a name beside every layer at the moment it is stored. A second list, `sourceCol`, runs parallel to `resourceCol`, and a private `register` method is the only place that adds to either. Every former direct add now goes through it, so the two lists always have the same length and an index in one is valid in the other. The file layers are named by `getPath()`, which is the path as it was built from the constructor argument, and the classpath layer by its bundle name.

I consider a map from bundle to name instead. It needs no index, but the answer depends on position as much as on identity: the same bundle object may be added twice under different names, and a map would keep only one of them. It would also need the list as well to get the order right. Wrapping each bundle and its name in a small holder object is tidier in principle, but it changes what `resourceCol` contains, and every reader of that list would have to change with it. The parallel list leaves the existing one untouched.

The question itself is answered by `getSource(key)`. It walks from the last index down to zero, skips a null entry, and returns the name of the first bundle for which `containsKey` is true. That is the order the comment in `addBundle` describes, so the name belongs to the layer that wins. I use `containsKey` and not a fetch with a caught exception because only presence matters here, and for property bundles presence in the key set and a successful lookup are the same thing. A bundle class with an incomplete key listing of its own could differ, and the jar entries are property bundles, so I accept that.

With the example above, the present lines leave `resourceCol` holding two bundles and nothing else. Under the new lines `sourceCol` holds `texts.properties` and `texts_fr.properties`. `getSource("title")` gives `texts_fr.properties`, while a key `exit` that only the base file defines gives `texts.properties`. A key that neither defines gives null.

Added bundles need a name from their caller, since a `ResourceBundle` read from a stream carries none. A second form of `addBundle` takes that name. The existing one-argument form stays and has to keep compiling and behaving as it does, so it passes on a generated label, `added bundle` followed by the position the bundle takes in the list. If the two files above are loaded and one bundle is then added without a name, it becomes `added bundle 3`, and `getSource("title")` returns that if the bundle defines `title`. The number counts all layers, not just the added ones, which still keeps several unnamed bundles apart.

For a key that no layer has, null is the right answer rather than a `MissingResourceException`. The caller is asking a diagnostic question, and "nowhere" is a legitimate reply. A null key gets the same reply, because `containsKey` would otherwise throw. A caller that passes a null name to the new `addBundle` gets null back for the keys of that bundle, which cannot be told from a missing key; that is the caller's choice and I do not substitute anything for it.

Failures while loading need no special care. Each `register` call comes after the load has returned, so a file that cannot be read leaves neither a bundle nor a name behind. The layers stored before the failure keep their names.

The constructor could call the new public `addBundle` directly and spare me `register`. I prefer the private method, because a subclass that overrides `addBundle` would otherwise be called before its own fields are set up. It also gives the unchecked warning on the raw `resourceCol` a single home, so the one-argument `addBundle` no longer needs its annotation.

A test should write a base file and a language file to a temporary directory, build the bundle, and check a key defined in both, a key defined only in the base, and a key defined in neither. It should then add one bundle without a name and one with a name, each overriding the shared key, and check after each step that `getSource` names the newest one and that `getString` returns the text from that same bundle. That last pairing is the important one: it pins the reported name to the text that is really shown.

@@ -28,6 +28,9 @@
     /** Resource Collection */
     @SuppressWarnings("unchecked")
     private ArrayList resourceCol = new ArrayList();
+    
+    /** Names of the bundles in resourceCol, at the same positions */
+    private ArrayList<String> sourceCol = new ArrayList<String>();
 
 	/**
 	 * GUIResourceBundle.java
@@ -51,7 +54,7 @@
 			if(one.exists())
 			{
 				base = loadBundle(one);
-				resourceCol.add(base);
+				register(base, one.getPath());
 				
                 // Determines if there is a language property within the base file
                 File lgFile = new File(file + "_" +
@@ -60,7 +63,7 @@
                 if (lgFile.exists())
                 {
                     ResourceBundle bundle_ln = loadBundle(lgFile);
-                    resourceCol.add(bundle_ln);
+                    register(bundle_ln, lgFile.getPath());
                 }
                 
                 // Determines if there is a language country property within the base file
@@ -70,7 +73,7 @@
                 if (lgCnFile.exists())
                 {
                     ResourceBundle bundle_ln_cn = loadBundle(lgCnFile);
-                    resourceCol.add(bundle_ln_cn);
+                    register(bundle_ln_cn, lgCnFile.getPath());
                 }
                 
                 // Determines if there is a language country variant property within the base file
@@ -81,13 +84,13 @@
                 if (lgCnVrFile.exists())
                 {
                     ResourceBundle bundle_ln_cn_vr = loadBundle(lgCnVrFile);
-                    resourceCol.add(bundle_ln_cn_vr);
+                    register(bundle_ln_cn_vr, lgCnVrFile.getPath());
                 }
 			}	
 			else		// Default to classpath base access
 			{
 				base = ResourceBundle.getBundle("ControlCenterProperties");
-				resourceCol.add(base);  
+				register(base, "ControlCenterProperties");
 			}
 		}
 		catch (Exception e)
@@ -183,11 +186,66 @@
 	 *
 	 * @param ResourceBundle bundle
 	 */
-    @SuppressWarnings("unchecked")
     public void addBundle(ResourceBundle bundle) 
     {
     	// Bundles added here are searched before the file bundles, because the search starts at
     	// the end of the list.
+    	// Without a name from the caller, the position in the list tells the bundles apart.
+    	addBundle(bundle, "added bundle " + (sourceCol.size() + 1));
+    }
+    
+    /**
+	 * addBundle
+	 *
+	 * @param bundle
+	 * @param source name that getSource returns for keys found in this bundle
+	 */
+    public void addBundle(ResourceBundle bundle, String source) 
+    {
+    	register(bundle, source);
+    }
+    
+    /**
+	 * getSource
+	 * 
+	 * Names the bundle that supplies the text of a key: the path of a properties file, the name
+	 * of the classpath bundle, or the name of a bundle passed to addBundle.
+	 *
+	 * @param key
+	 * @return String, or null if no bundle contains the key
+	 */
+    public String getSource(String key) 
+    {
+        if (key == null) 
+        {
+            return null;
+        }
+        
+        // Must search in the same order as handleGetObject, from the end of the list.
+        for (int i = (resourceCol.size() - 1); i > -1; i--)
+        {
+        	ResourceBundle bundle = (ResourceBundle)resourceCol.get(i);
+        	
+        	if (bundle != null && bundle.containsKey(key))
+        	{
+        		return sourceCol.get(i);
+        	}
+        }
+        
+        return null;
+    }
+    
+    /**
+	 * register
+	 *
+	 * @param bundle
+	 * @param source
+	 */
+    @SuppressWarnings("unchecked")
+    private void register(ResourceBundle bundle, String source) 
+    {
+    	// The only place that adds to either list, so that their positions always match.
     	resourceCol.add(bundle);
+    	sourceCol.add(source);
     }
 }
